The subscription editing screen only has one test of the close path: uncheck the second of two items and confirm that only the first is saved. That leaves real behaviour unpinned. Nothing checks that the tap actually unchecks the box. Nothing checks that unchecking the first row keeps the second, rather than the screen dropping whatever sits at the end. Nothing checks that an item unchecked and then checked again is still saved. I want these cases covered, with the first test kept as strict as it is now, so a regression in how selections are tracked cannot slip through.

The first test stores two items, "a"/Tea and "b"/Farm, in SubscriptionStore before the activity is built. It then builds the activity, idles the main looper and measures and lays out the RecyclerView so row views exist. It taps the check box in child 1, which holds Farm, taps btn_close, and asserts three things: the store holds exactly one item with srpId "a", the last broadcast is "refresh_ball_from_cache", and the activity is finishing. It is one scenario, and it never checks the check box itself after the tap.

That leaves several ways the activity could be wrong while the test still passes. If the close handler dropped the last item regardless of the check state, the result would still be ["a"]. If an item's kept state were toggled on any tap without following the box, or if a second tap failed to restore it, nothing would catch it. The comment says "The tap unchecks Farm", but only the saved result backs that up, not the box.

To cover these I want two more scenarios on the same two-item data. In the first, the first row, Tea, is unchecked, and the store must then hold only "b". Today only ["a"] is ever expected, so a handler that simply dropped the last row could not be told apart from a correct one. With Tea unchecked, a correct handler gives ["b"], and a last-row-dropping one would give ["a"] and fail. In the second, Farm is tapped twice, so it ends up checked. The box must report checked, and both "a" and "b" must be saved. The test also re-asserts the refresh broadcast and that the activity finishes, since those should not depend on which items survive.

Repeating the whole setup three times would be awkward. That means the store call, build, idle, measure and layout. So I move it into a private helper that takes the items, stores them, opens the activity and lays out the list, then returns the activity. The "Saved before the activity is built" comment and the MeasureSpec comment move with it. The MeasureSpec comment now speaks of getChildAt for any index rather than only index 1. A second helper returns the check box of a given row, and a third reads the store and returns the srpIds, which makes the assertions short. These helpers live only in the test class, so nothing outside depends on them.

The first test keeps every assertion it has today: loading view GONE, Farm's label, a single saved item "a", the last broadcast action, finishing. It only gains one assertion, assertFalse on farm.isChecked() right after the tap, which turns the existing comment into a check. That needs a static import of assertFalse. I reach for the helpers only where they replace identical lines. The saved-list assertions in the first test stay as they are, so that test stays exactly as strict.

I considered asserting the order of both ids in the re-checked case with a list equality. The store's order probably follows the adapter's order, but nothing in this file establishes that. So for two items I check the size and that each id is present. In the Tea case there is a single survivor, so Arrays.asList("b") against savedIds() is exact and does not depend on order.

One edge worth noting: CompoundButton.performClick toggles the checked state before firing listeners. So two taps leave the box checked. The test asserts isChecked() after the taps so that a failure points at the box and not at the save. The Tea row is child 0 after layout with a 1000-pixel UNSPECIFIED height, the same way Farm is child 1 today. I also check Tea's label before tapping, mirroring the Farm check, so a test that taps the wrong row fails loudly.

Test isolation matters here because all three close tests store data before building. Robolectric resets application state between tests, and the retry test already relies on the store being empty at the start. So each new test probably sees only the two items it stores. The broadcast list is per application, so reading its last entry in the re-check test is as safe as it is in the first test.

The retry test does not touch any of this. It builds the activity without stored items and reads the list after a retry, and laying out its list is not needed. So I leave it alone rather than force it through the helper.

In the end the close path is pinned from three sides. Unchecking the last row, unchecking the first row and toggling a row back each give a distinct saved set: ["a"], ["b"] and {"a", "b"}. In every case the refresh broadcast and finishing are asserted or already covered.

@@ -7,6 +7,7 @@
 package com.priritor.platform.newsouyue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,28 +47,82 @@
         return info;
     }
 
-    @Test
-    public void closeSavesTheKeptSubscriptionsAndRefreshesTheBalls() {
-        // Saved before the activity is built, so its first load reads these two.
-        new SubscriptionStore().saveItems(new ArrayList<>(Arrays.asList(item("a", "Tea"), item("b", "Farm"))));
+    /** Stores the items, opens the activity and lays its list out so every row has a child view. */
+    private static UserSubscribeActivity openWith(SubscribedItemInfo... items) {
+        // Saved before the activity is built, so its first load reads these items.
+        new SubscriptionStore().saveItems(new ArrayList<>(Arrays.asList(items)));
         UserSubscribeActivity activity = Robolectric.buildActivity(UserSubscribeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_content);
         // A raw 1000 is an UNSPECIFIED MeasureSpec of size 1000; measure and layout give the list
-        // its children so getChildAt(1) exists.
+        // its children so getChildAt(position) exists.
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
+        return activity;
+    }
+
+    /** The check box of the row at the given position in the laid-out list. */
+    private static CheckBox checkBoxAt(UserSubscribeActivity activity, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recy_content);
+        return (CheckBox) list.getChildAt(position).findViewById(R.id.subscribe_check);
+    }
+
+    /** The srpIds of what the store holds now. */
+    private static List<String> savedIds() {
+        List<String> ids = new ArrayList<>();
+        for (SubscribedItemInfo info : new SubscriptionStore().getItems()) {
+            ids.add(info.getSrpId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void closeSavesTheKeptSubscriptionsAndRefreshesTheBalls() {
+        UserSubscribeActivity activity = openWith(item("a", "Tea"), item("b", "Farm"));
         assertEquals(View.GONE, activity.findViewById(R.id.list_loading).getVisibility());
         // Child 1 is the second item, Farm.
-        CheckBox farm = (CheckBox) list.getChildAt(1).findViewById(R.id.subscribe_check);
+        CheckBox farm = checkBoxAt(activity, 1);
         assertEquals("Farm", farm.getText().toString());
         // The tap unchecks Farm, leaving only Tea kept.
         farm.performClick();
+        assertFalse(farm.isChecked());
         activity.findViewById(R.id.btn_close).performClick();
         List<SubscribedItemInfo> saved = new SubscriptionStore().getItems();
         assertEquals(1, saved.size());
         assertEquals("a", saved.get(0).getSrpId());
         // Only the last broadcast matters; earlier ones may come from loading.
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals("refresh_ball_from_cache", sent.get(sent.size() - 1).getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeSavesTheSecondItemWhenTheFirstIsUnchecked() {
+        UserSubscribeActivity activity = openWith(item("a", "Tea"), item("b", "Farm"));
+        // Child 0 is the first item, Tea.
+        CheckBox tea = checkBoxAt(activity, 0);
+        assertEquals("Tea", tea.getText().toString());
+        tea.performClick();
+        assertFalse(tea.isChecked());
+        activity.findViewById(R.id.btn_close).performClick();
+        // Only Farm survives, so the kept item follows the box and not the row position.
+        assertEquals(Arrays.asList("b"), savedIds());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeKeepsAnItemThatWasUncheckedAndCheckedAgain() {
+        UserSubscribeActivity activity = openWith(item("a", "Tea"), item("b", "Farm"));
+        CheckBox farm = checkBoxAt(activity, 1);
+        // The first tap unchecks Farm and the second checks it again.
+        farm.performClick();
+        farm.performClick();
+        assertTrue(farm.isChecked());
+        activity.findViewById(R.id.btn_close).performClick();
+        List<String> ids = savedIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("a"));
+        assertTrue(ids.contains("b"));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals("refresh_ball_from_cache", sent.get(sent.size() - 1).getAction());
         assertTrue(activity.isFinishing());
